The live-class screen gets no word when something goes wrong in the room. A rejected room login and a stream that will not play are both dropped without notice, and a big-room chat message that fails is reported as complete, just like one that arrived. Let a screen opt in to hearing about these three failures, with the SDK's result code and the room, stream or message text concerned. A failed chat message should still be reported as complete first, then as failed. Screens that do not opt in must see exactly what they see today.

Four SDK callbacks in this class receive a result code, and none of them passes a bad code on. The play-state callback acts only when the code is 0, and so does the login callback. The big-room send callback never looks at its code at all and reports completion in every case. The codes are there, but they stop inside the view model.

For someone in a class this matters, because the three situations look like something else. A failed login probably looks like a class that is slow to start, and a failed stream like a blank player. A lost chat message looks as if it was sent. Without the code, a screen can offer neither a retry nor an explanation.

The obvious idea is to extend OnLiveRoomListener with failure methods. That type is declared elsewhere, and every class implementing it would have to gain the new methods or stop compiling. This change should stay within the view model, so I prefer a second, separate listener declared here, with its own getter and setter in the same shape as the existing pair. LiveRoomActivity builds the view model with new LiveRoomViewModel(this), and that constructor call is unaffected.

Another tempting route is to call the existing onLoginCompletion with the non-zero code, since LiveRoomActivity already has a method of that name taking an errorCode and a streamId. Today that method is reached only with code 0, so an implementation may well go straight on to play the stream without checking the code. Sending failures through it would change what current callers get, so I leave it as a success-only call and give failures their own method.

Each failure method carries the code plus the one thing the screen needs to act on. Login failure gives the room ID, so the screen can retry that room. Play failure gives the string the SDK passes beside the state code, which I take to be the stream ID; that is worth checking against the SDK's documentation. Send failure gives the message text, so the screen can put it back in the input box. The codes pass through untranslated, because this class has no basis for interpreting them.

Take a login to room "r1" that comes back with code 5. Under the present lines the condition on 0 is false and nothing happens. Under the new lines a failure listener, if one is set, receives onLoginFailed with 5 and "r1", and the existing condition is then still false, so OnLiveRoomListener hears nothing. With code 0 the new check is false and the existing branch runs as before. Playback follows the same split: code 0 gives onStartPlay, and code 3 now gives onPlayFailed with 3 and the accompanying string where before it gave nothing.

The chat case needs more care because completion is already reported for failures. If "hi" goes out as a big-room message and the result is 7, the screen gets onSendMessageComplete today and nothing more. That call has to stay, since a screen may rely on it to clear the input or re-enable a button. I therefore keep it first and unconditional, and call onSendMessageFailed with 7 and "hi" afterwards. The order matters: a screen that clears its input on completion can then restore the text on failure, whereas the reverse order would wipe what had just been restored. sendBigMessage is public, so the report belongs in its own callback, where it covers a direct call as well as any fallback from the ordinary send.

There are a few edge cases. The failure listener may be absent while the main one is set, or the other way round, so each is checked for null on its own. In the play callback a code of 0 with no main listener must not slip into the failure branch, so that branch tests for a non-zero code explicitly instead of using a bare else. The failure field is read when the callback fires, as the main field is, so a listener set after loginRoom is called still hears the result if it arrives later. One set too late misses it, and I am not adding any replay.

Some supporting details have to move too. The room ID and the message are now used inside anonymous classes, so I mark those two parameters final, which makes no difference to callers. Several comments would become false: the class header says every result goes to one listener, the play comment says failures are never heard of, and the login comment calls failures silent. They need to describe the new split.

A test should drive the three callbacks with a zero and a non-zero code. With only OnLiveRoomListener set, the calls it receives should match today's in every case. With both set, it should pin that a non-zero login or play code reaches only the failure listener with the right room or stream, that zero reaches only the main one, and that a failed big-room send gives completion first and then failure with the original text.

@@ -3,8 +3,9 @@
  * constructor sets the Zego user from the logged-in profile and registers a player callback. The
  * screen then calls loginRoom, contectIM and sendMessage on the live room that LiveManager holds
  * for this context. Network calls run on a new thread and report back on the main thread. Each SDK
- * or network result goes to one optional OnLiveRoomListener, checked for null every time, so
- * results that arrive before setOnLiveRoomListener are dropped.
+ * or network result goes to one optional OnLiveRoomListener, except that failed room logins, failed
+ * playback and failed big-room sends go to one optional OnLiveFailureListener. Both are checked for
+ * null every time, so results that arrive before the matching setter is called are dropped.
  */
 package com.allario.shenlancity.livemodule.viewmodel;
 
@@ -86,6 +87,26 @@
      */
     private OnLiveRoomListener onLiveRoomListener;
 
+    /**
+     * Optional and separate from onLiveRoomListener, so a screen that does not set it sees no
+     * difference. It is also read when each callback fires.
+     */
+    private OnLiveFailureListener onLiveFailureListener;
+
+    /**
+     * Receives the SDK's non-zero result codes, passed on unchanged.
+     */
+    public interface OnLiveFailureListener {
+        void onLoginFailed(int errorCode, String roomId);
+
+        void onPlayFailed(int stateCode, String streamId);
+
+        /**
+         * Called after onSendMessageComplete, with the text that was not delivered.
+         */
+        void onSendMessageFailed(int errorCode, String message);
+    }
+
     private void initRoom() {
         // The display name is the true name, then the nickname, then a fixed literal. The ID is
         // always the user id with an "a_" prefix, the same form delayUp sends to the server.
@@ -100,10 +121,12 @@
         getLiveRoom().setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int i, String s) {
-                // Only state code 0 is passed on, as the start of playback; other codes are
-                // ignored, so the listener never hears about play failures.
+                // State code 0 is passed on as the start of playback; any other code is a play
+                // failure and goes only to the failure listener.
                 if (i == 0 && getOnLiveRoomListener() != null) {
                     getOnLiveRoomListener().onStartPlay();
+                } else if (i != 0 && getOnLiveFailureListener() != null) {
+                    getOnLiveFailureListener().onPlayFailed(i, s);
                 }
             }
 
@@ -130,12 +153,15 @@
     }
 
     //登录房间
-    public void loginRoom(String roomId){
+    public void loginRoom(final String roomId){
         getLiveRoom().loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
-                // A result is reported only for code 0 with a listener set, so login failures are
-                // silent.
+                // OnLiveRoomListener hears only about code 0; a failed login goes to the failure
+                // listener instead.
+                if (i != 0 && getOnLiveFailureListener() != null) {
+                    getOnLiveFailureListener().onLoginFailed(i, roomId);
+                }
                 if (i == 0&&getOnLiveRoomListener()!=null) {
                     String streamId="";
                     // Only the first stream in the room is used. If the room has no streams, the
@@ -202,7 +228,7 @@
         });
     }
 
-    public void sendBigMessage(String message) {
+    public void sendBigMessage(final String message) {
         getLiveRoom().sendBigRoomMessage(1, 1, message, new IZegoBigRoomMessageCallback() {
             @Override
             public void onSendBigRoomMessage(int i, String s, String s1) {
@@ -210,6 +236,11 @@
                 // onSendMessageComplete means the attempt finished, not that it succeeded.
                 if (getOnLiveRoomListener() != null) {
                     getOnLiveRoomListener().onSendMessageComplete();
+                }
+                // The failure comes second, so a screen that clears its input on completion can
+                // still put the text back.
+                if (i != 0 && getOnLiveFailureListener() != null) {
+                    getOnLiveFailureListener().onSendMessageFailed(i, message);
                 }
             }
         });
@@ -267,4 +298,12 @@
     public void setOnLiveRoomListener(OnLiveRoomListener onLiveRoomListener) {
         this.onLiveRoomListener = onLiveRoomListener;
     }
+
+    public OnLiveFailureListener getOnLiveFailureListener() {
+        return onLiveFailureListener;
+    }
+
+    public void setOnLiveFailureListener(OnLiveFailureListener onLiveFailureListener) {
+        this.onLiveFailureListener = onLiveFailureListener;
+    }
 }
